The read-only lookups in the queued interface service (get_parent_id, handle, info, pretty_handle and the three verify_or_die forms) each declare a null result variable, assign it inside the try, and return it after the finally. That is several lines of ceremony per method, and it hides the simple fact that each one just returns what the delegate returns. Two of the verify_or_die forms are also indented differently from the rest of the class. These lookups should read as plain pass-through calls while keeping their queue handling and results exactly as they are today.

Every public method in this class follows the same shape. It takes a place with Queue.enqueue(), calls the matching method on the NetDB_Interface delegate inside a try, and releases the place with Queue.dequeue() in the finally. The value-returning lookups add a bit more. They declare a local such as `Integer res = null;` before the try, assign `res = iface.get_parent_id(caller, child_id);` inside it (often followed by a stray whitespace-only line), and finish with `return res;` after the finally block.

That local does nothing useful. It starts as null, is only read after the finally, and is only reached if the delegate returned normally. If the delegate throws, the exception leaves the method before `return res;` is reached, so the null initial value is never returned. The comment above get_parent_id's local even explains this: the value is only returned when the delegate returns normally. In effect the comment is apologising for a variable that need not exist.

Java already gives the behaviour this pattern spells out by hand. When a `return` sits inside a try that has a finally, the return value is computed first, then the finally runs, then the method returns. So `return iface.info(caller, iface_id);` inside the try still frees the queue place before the caller gets the Hashtable. If the delegate throws, the finally still runs and the exception still propagates. If Queue.dequeue() itself throws, that exception replaces either outcome, which is also what happens today. Each lookup can lose its local, its trailing return and its blank filler line, and the method body becomes enqueue, try { return delegate call }, finally { dequeue }.

I limit this to the seven read-only lookups: get_parent_id, handle, info, pretty_handle and the three verify_or_die overloads. They are the methods where the result is just relayed. The insert overloads use the same res pattern, but they are a separate group with their own overload-selection notes, and a separate pass could treat them the same way. The void methods (delete, update, locked_or_die) have no local to remove.

I considered pulling the enqueue/try/finally wrapper into one shared helper that takes the call as an object. That would remove more repetition in theory. But the file uses raw Hashtable and spells out every overload by hand, which suggests an older Java style. An anonymous inner class per call would add lines, not remove them, and it would bury the per-method checked exceptions behind a generic signature. Returning from inside the try keeps each method readable and self-contained, and it matches the file's existing structure.

Two edge cases need care. First, the enqueue must stay before the try, as the comment on delete requires, so that a failing enqueue never triggers a dequeue for a place it never took. I leave every Queue.enqueue() outside the try. Second, once the trailing return is gone the compiler has to accept that the method always returns. It does, because the try block always returns or throws and the finally completes normally, so the try statement cannot complete normally. No dummy return is needed.

The comment on get_parent_id becomes false once the variable is gone, because it describes a value that is "only returned" under a condition. I rewrite it to say that the result is returned straight from the try, and that a delegate exception reaches the caller after the dequeue with nothing returned. The comment inside the three-argument verify_or_die about hw_address possibly being null stays as it is, since it is still true. The comment in verify_or_die(String, String) about the second argument's type choosing the overload also stays word for word.

verify_or_die(String, String) and verify_or_die(String, Integer) are indented with three tabs and odd space runs, unlike the two-tab-plus-space style of most other methods. Since I am rewriting these bodies anyway, I bring them into the file's usual indentation. This changes no logic. It only makes the seven lookups look alike.

Two examples show the behaviour is unchanged. Take info("cli", 42) where the delegate returns a Hashtable H. Today res becomes H, the finally dequeues, and the method returns H. With the change, the try returns H, the finally dequeues, and the caller receives H. Now take verify_or_die("cli", "00:11:22:33:44:55") where the delegate throws. Today res stays null, the finally dequeues, and the exception propagates without reaching `return res;`. With the change, the finally dequeues and the same exception propagates. Nothing reaches the caller apart from the exception. Remote callers see the same results, the same exceptions, and the same queue occupancy before and after each call.

A test should use a stub delegate to pin down three things. Each lookup returns exactly what the delegate returns, including a null if the delegate returns null. A delegate exception propagates unchanged. The queue is balanced afterwards in both cases, meaning one dequeue per enqueue. The construction path used elsewhere in the program, `new Queued_Interface(datastore)`, is untouched, so callers need no changes.

@@ -58,53 +58,44 @@
 		   throws Exception, No_Datastore_Defined
 	{
 		 Queue.enqueue();
-		 // Only returned when the delegate returns normally; if it throws, the exception passes to
-		 // the caller after the dequeue and nothing is returned.
-		 Integer res = null;
-		 try
-		 {
-				res = iface.get_parent_id(caller, child_id);
-				
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
-		 return res;
+		 // Returned straight from the try: the finally still dequeues first, and if the delegate
+		 // throws, the exception passes to the caller after the dequeue and nothing is returned.
+		 try
+		 {
+				return iface.get_parent_id(caller, child_id);
+		 }
+		 finally
+		 {
+			Queue.dequeue();
+		 }
     }
 	
 	 public String handle(String caller, Integer iface_id) 
 		 throws Exception, No_Datastore_Defined
 	 {
 		 Queue.enqueue();
-		 String res = null;
-		 try
-		 {
-				res = iface.handle(caller, iface_id);
-				
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
-		 return res;	
+		 try
+		 {
+				return iface.handle(caller, iface_id);
+		 }
+		 finally
+		 {
+			Queue.dequeue();
+		 }
 	}
 	 
 	public Hashtable info(String caller, Integer iface_id) 
 		 throws Exception, No_Datastore_Defined
 	{
 		 Queue.enqueue();
-		 Hashtable res = null;
-		 try
-		 {
-				res = iface.info(caller, iface_id);
-				
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
-		 return res;	
+		 try
+		 {
+				return iface.info(caller, iface_id);
+		 }
+		 finally
+		 {
+			Queue.dequeue();
+		 }
 	 }
 
 	/**
@@ -328,17 +319,14 @@
 		throws Exception, No_Datastore_Defined
 	{
 		 Queue.enqueue();
-		 String res = null;
-		 try
-		 {
-				res = iface.pretty_handle(caller, hw_address);
-				
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
-		 return res;	
+		 try
+		 {
+				return iface.pretty_handle(caller, hw_address);
+		 }
+		 finally
+		 {
+			Queue.dequeue();
+		 }
 	}	
 	 
 	public void update(String caller, Timestamp lock,
@@ -520,18 +508,16 @@
 		throws Exception, No_Datastore_Defined
 	{
 		 Queue.enqueue();
-		 Integer res = null;
 		 try
 		 {
 				// hw_address may be passed as null per the delegate's contract; the queue handling
 				// is the same either way.
-				res = iface.verify_or_die(caller, iface_id, hw_address);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
-		 return res;	
+				return iface.verify_or_die(caller, iface_id, hw_address);
+		 }
+		 finally
+		 {
+			Queue.dequeue();
+		 }
 	}	
 	
 	/**
@@ -545,19 +531,17 @@
 	public Integer verify_or_die(String caller, String hw_address)
 		throws Exception, No_Datastore_Defined
 	{
-			// The second argument's type chooses between the hardware address lookup and the id lookup; a bare
-			// null is ambiguous between them.
-			Queue.enqueue();
-			Integer res = null;
-			try
-			{
-				   res = iface.verify_or_die(caller, hw_address);
-			}
-			finally
-			{
-				Queue.dequeue();
-			}
-		 return res;	
+		 // The second argument's type chooses between the hardware address lookup and the id lookup; a bare
+		 // null is ambiguous between them.
+		 Queue.enqueue();
+		 try
+		 {
+				return iface.verify_or_die(caller, hw_address);
+		 }
+		 finally
+		 {
+			Queue.dequeue();
+		 }
 	}
 
 	/**
@@ -569,17 +553,14 @@
 	public Integer verify_or_die(String caller, Integer iface_id)
 			throws Exception, No_Datastore_Defined
 	{
-			Queue.enqueue();
-			Integer res = null;
-			try
-			{
-				   res = iface.verify_or_die(caller, iface_id);
-			}
-			finally
-			{
-				Queue.dequeue();
-			}
-			
-		 return res;	
+		 Queue.enqueue();
+		 try
+		 {
+				return iface.verify_or_die(caller, iface_id);
+		 }
+		 finally
+		 {
+			Queue.dequeue();
+		 }
 	}	
 }
